The class can describe one notification code at a time, but it offers no way to get a whole numbered series. Anyone who wants all the ND codes with their descriptions has to walk the public map, pick out the right keys and sort them, and a plain text sort puts ND10 ahead of ND2. Please let callers ask for a series by its letters and get its codes and descriptions back in numeric order, as a result they can change without touching the shared map. Asking for N must not return ND codes. Existing lookups and constants stay as they are.

What the class gives callers now is a public map, descMap, from code to description, and a lookup that ends in descMap.get(key). Both suit a caller that already holds one code. Neither helps a caller that wants a family of codes, for example to fill a selection list with everything in the ND series and its descriptions.

Such a caller can iterate descMap, but it is a HashMap, which promises no iteration order. So the caller has to filter and then sort, and the obvious sort is the wrong one. The comment above the ND constants already admits this for the declarations: they are ordered as text, so ND10 and ND101 come before ND11. Sorting the keys as plain strings repeats exactly that order in whatever the user sees.

Two values show it. Comparing "ND2" with "ND10" as strings is decided at the third character, where '2' is greater than '1', so ND10 lands first. I want the number to decide. Within one series all keys share the same leading letters, so a shorter key has fewer digits and therefore a smaller number, provided there are no leading zeros. Comparing length first puts "ND2" at 3 characters ahead of "ND10" at 4. When lengths match, as with "ND101" and "ND109", text order and numeric order agree, so compareTo finishes the job.

I prefer this to parsing the digits into an int. The map is public and mutable, so other code may put in a key with a very long run of digits, and parsing would then throw from a method that only lists things. Comparing by length has no such limit. It also returns zero only for identical strings, which matters because the comparator drives a TreeMap: if "ND1" and "ND01" compared as equal, one would silently replace the other. With this ordering both survive, although the padded one sorts by its length and not by its value. The ND constants around the comment carry no padding, so I accept that and state it beside the comparator.

Membership needs more care than startsWith. Asking for "N" with a bare prefix test would match "ND1", since it does begin with N. So everything after the letters must be a digit: for "N" and "ND1" the remainder is "D1", the 'D' fails the range check, and the key is left out. At least one digit is required as well, so the single code "N" is not a member of a numbered series called N, and getSeries("N") is empty unless someone has added keys such as "N1". I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which these codes have no use for.

One consequence of treating the argument as a plain prefix is that getSeries("ND1") returns keys such as ND10 and ND101 but not ND1 itself. I do not think that deserves a rejection. The parameter is named letters and the comment describes it that way, and refusing digits would add a rule that nobody needs yet.

I read descMap at call time and do not build a separate index next to it when the class loads. Entries that other code adds or changes are visible to lookups by design, according to the comment on the field, and an index built once would drift away from that. Scanning the map costs little for a set of codes of this size. For the same reason I leave descMap as a HashMap: swapping in a sorted map would change the iteration order existing users get, and one global order could not express the idea of a series anyway.

The result is a new TreeMap on every call, so a caller can remove or relabel entries without affecting the shared map. Null letters give an empty map, and so do letters that match nothing, which means a caller can always loop over the result. A HashMap can also hold a null key, so the membership check treats null as not belonging. Descriptions are copied over exactly as stored.

The method is an instance method, in line with the existing lookup. The comparator is an anonymous class because the diamond operator in the file only tells me the source level is at least Java 7, and a lambda would need 8. The remark on the ND constants stays true for the declarations, but it should now say that the numeric order is available through getSeries, and the header comment should mention the new listing too.

A test should put its own entries into descMap and remove them afterwards, since I only assume that the Type enum supplies the ND keys. It should pin down that 2, 10 and 101 come out in that order, that "N" does not pick up ND keys, that the bare letters are excluded, that null gives an empty map, and that clearing the result leaves descMap untouched.

@@ -4,14 +4,16 @@
  * the key is null or unknown. A static initializer fills the map before any code can read it, so
  * callers need no setup call. The class also declares a long run of public string constants, each
  * holding exactly its own identifier, so callers can use them as keys or codes instead of typing
- * literals.
+ * literals. getSeries lists all entries of one numbered series, such as ND, ordered by number.
  */
 package com.selralin.mapi.enumeration.enmuclass;
 
 import com.selralin.mgateway.enumeration.notification.Type;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TypeMap {
     /**
@@ -19,6 +21,21 @@
      * mutable, so entries that other code adds or changes are also seen by getDesc.
      */
     public static Map<String,String> descMap = new HashMap<>();
+
+    /**
+     * Orders the keys of one series by number. They share the same letters, so the shorter key has
+     * the smaller number, and keys of equal length compare correctly as text. This assumes numbers
+     * without leading zeros; a padded key sorts by its length but is never lost.
+     */
+    private static final Comparator<String> SERIES_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if(first.length()!=second.length()){
+                return Integer.compare(first.length(),second.length());
+            }
+            return first.compareTo(second);
+        }
+    };
 
     static {
         // Runs over Type.values() in declaration order; if two constants produced the same string,
@@ -39,6 +56,38 @@
             return "";
         }
         return descMap.get(key);
+    }
+    /**
+     * Returns the entries of descMap whose key is the given letters followed by a number, ordered
+     * by that number, so getSeries("ND") puts ND2 before ND10. The letters alone are not part of
+     * the series, and getSeries("N") does not pick up the ND keys. Null or unknown letters give an
+     * empty map. The result is a copy, so changing it leaves descMap as it is.
+     */
+    public Map<String,String> getSeries(String letters){
+        Map<String,String> series = new TreeMap<>(SERIES_ORDER);
+        if(null==letters){
+            return series;
+        }
+        for (Map.Entry<String,String> entry : descMap.entrySet()) {
+            if(isNumbered(letters,entry.getKey())){
+                series.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return series;
+    }
+
+    private static boolean isNumbered(String letters,String key){
+        // Other code can write to descMap, so a null key is possible; it belongs to no series.
+        if(null==key||!key.startsWith(letters)||key.length()==letters.length()){
+            return false;
+        }
+        for (int i = letters.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Each constant's value equals its own name, so ND101 holds "ND101"; nothing inside this class
@@ -90,7 +139,8 @@
     public static final String N = "N";
     /**
      * The ND series is ordered as text, so ND10 and ND101 through ND109 come before ND11 rather
-     * than in numeric order.
+     * than in numeric order. This concerns the declarations only; getSeries("ND") returns the
+     * entries of the series by number.
      */
     public static final String ND1 = "ND1";
     public static final String ND10 = "ND10";
